The grid tests only follow the path where a chosen grid is applied. Nothing checks what happens when someone opens the app grid page, previews another size and then goes back without pressing apply. That path should store nothing: the start page should still describe the starting grid, the bottom action bar that the grid page hid should come back, and a launcher started afterwards should keep its old column count. A regression there would silently change a user's home screen, so the abandoned choice needs its own test.

Today the only grid test that applies a grid, aChosenGridIsAppliedAndTheHomeScreenShowsIt, opens the picker, checks that grid_section_description reads "4 x 5", taps "App grid", checks that the page is a GridPage and that bottom_actionbar is GONE, taps "5 x 5", sees 25 preview cells, taps "action_apply", and then checks the stored grid_name, the finishing picker, the home intent and a launcher with 5 columns. Every stored-grid and launcher assertion therefore comes after apply. The cancel path is never exercised, even though it is the more common thing a user does while browsing sizes.

What matters on that path is that previewing is not the same as saving. Tapping "5 x 5" already changes the preview to 25 cells, so state clearly moves on a tap. If that tap, or the back navigation, ever wrote grid_name or changed the grid, the user would get a new home layout they never confirmed. So the new case backs out after the preview and checks that nothing leaked.

I use picker.onBackPressed() followed by HostApps.settle(), the same settling every tap already does. I considered tapping a close or up button through tap, but I don't know a word for it, and back is what a user would do anyway. After settling I assert that the fragment at android.R.id.content is no longer a GridPage. I phrase it with assertFalse and instanceof rather than asserting null, because the start page may well sit in its own fragment there. I also assert that the picker is not finishing, which tells apart "the page closed" from "the whole picker closed", and that bottom_actionbar is VISIBLE again, since the first test pins that the grid page hides it.

For storage I check that LauncherPrefs.getString(picker, "grid_name", null) is still null. That needs assertNull, which the static imports lack, so that import is part of the work. Then the description must still read "4 x 5". Because the first test and the new one both read that TextView through the same long cast chain, I pull it into a small gridDescription helper and use it in both; the first test's check itself stays exactly as strict.

Finally the launcher. As in the first test I install "com.example.mail" before startLauncher, then assert the workspace reports 4 columns. This is the check that ties the whole case to what a user would see. It depends on Workspace.COLUMNS being 4 at the start, which closePicker resets after every test, so a preceding apply test cannot make this pass or fail by accident. The comment there says the reset serves "the grid test"; with two grid tests relying on it, I make it say "the grid tests".

Taking one input through both paths: with "5 x 5" tapped and then apply, grid_name becomes "5_by_5" and the launcher has 5 columns, as asserted today. With "5 x 5" tapped and then back, the new test expects grid_name null, the description "4 x 5", bottom_actionbar VISIBLE and 4 columns. The preview count of 25 is asserted before going back too, so the test proves that a real preview happened and was then thrown away, rather than that the tap silently did nothing.

Edge cases: if the grid page were ever shown without a back-stack entry, back would finish the activity, and the isFinishing check would catch that clearly instead of failing later on a missing view. The launcher is torn down by closePicker as usual, since startLauncher sets home. The static OptionsRepository reset also runs after this test, so no selection carries over to the next.

The new test sits right after the existing grid test so the two grid paths read together, and the helper sits beside them, since only these two tests read the description.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,7 @@
         // Its threads finish before the next test's app starts (a late query would find no app).
         HostApps.settle();
         app.torvivex.OptionsRepository.instance = null;
-        // Restores the 4 by 5 grid that the grid test expects as the starting description.
+        // Restores the 4 by 5 grid that the grid tests expect as the starting description.
         Workspace.COLUMNS = 4;
         Workspace.ROWS = 5;
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -137,7 +138,7 @@
     public void aChosenGridIsAppliedAndTheHomeScreenShowsIt() throws Exception {
         openPicker();
         // The default grid reads "4 x 5", matching the values reset after each test.
-        assertEquals("4 x 5", ((TextView) picker.findViewById(R.id.grid_section_description)).getText().toString());
+        assertEquals("4 x 5", gridDescription());
 
         tap("App grid");
         assertTrue(picker.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof GridPage);
@@ -160,6 +161,36 @@
         // The launcher is built after the grid is saved, so its workspace has 5 columns.
         Launcher launcher = startLauncher();
         assertEquals(5, ((Workspace) launcher.findViewById(R.id.workspace)).getColumnCount());
+    }
+
+    @Test
+    public void aGridLeftWithoutApplyingIsNotSaved() throws Exception {
+        openPicker();
+        tap("App grid");
+        tap("5 x 5");
+        // The preview changes on the tap, so the choice really was made before leaving.
+        assertEquals(25, ((ViewGroup) picker.findViewById(R.id.grid_preview)).getChildCount());
+
+        // Back closes the grid page but keeps the picker open.
+        picker.onBackPressed();
+        HostApps.settle();
+        assertFalse(picker.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof GridPage);
+        assertFalse(picker.isFinishing());
+        // The action bar the grid page hid is shown again.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.bottom_actionbar).getVisibility());
+        // Nothing is stored and the description keeps the starting grid.
+        assertNull(LauncherPrefs.getString(picker, "grid_name", null));
+        assertEquals("4 x 5", gridDescription());
+
+        HostApps.install("com.example.mail", "Mail");
+        // A launcher started afterwards keeps the 4 columns reset after each test.
+        Launcher launcher = startLauncher();
+        assertEquals(4, ((Workspace) launcher.findViewById(R.id.workspace)).getColumnCount());
+    }
+
+    /** Reads the grid section's description on the picker's start page, such as "4 x 5". */
+    private String gridDescription() {
+        return ((TextView) picker.findViewById(R.id.grid_section_description)).getText().toString();
     }
 
     @Test
